In TimelineView, dashed and dotted segments are drawn by two private helpers whose bodies are nearly identical, and the two path effects behind them repeat the same spacing and phase values. Anyone adjusting how patterned lines are laid out has to make the same change twice, and a missed copy would make dashes and dots drift apart without any warning. Please give patterned lines a single drawing routine and a single definition of their spacing, so that only the stamp shape differs. Rendering must stay exactly the same for both segment types.

The duplication sits at two levels. `drawDottedLine` has the same shape as `drawDashedLine`, and its own KDoc says that it matches `drawDashedLine` except for the round stamps. Both take a start, an end, a color, a center and a horizontal scale. Both set the color, select a path effect, use FILL_AND_STROKE with `strokeWidth` set to `lineWidth`, and then build a path from end to start. The only real difference is whether the effect is `pathDashEffect` or `pathDotEffect`.

The second level is where those effects are built. Each one is a `PathDashPathEffect` with an advance of `halfLineWidth * 3`, a phase of `-halfLineWidth * 0.5F` and the TRANSLATE style. The first argument is the one thing that changes: `dashPath` holds a rectangle and `dotPath` holds a circle. The spacing is therefore one decision written down twice, and nothing in the code ties the two copies together.

This matters because the two line types are meant to look like variants of one pattern. The comment above `dotPath` says that the circle is placed so that it covers the same 0..lineWidth span as the dash square. If someone widened the gap in one constructor call and forgot the other, the code would still compile and draw, but that intended match would be gone. The same risk applies to the stroke width or the path direction in the drawing helpers.

I want one drawing function, `drawStampedLine`, that receives the effect as a parameter. `drawDashedLine` is the natural base for it, since only its name, its effect assignment and its wording are specific to dashes. `drawDottedLine` then has no reason to exist. In `drawGraph`, the DOT branch passes `pathDotEffect` and the DASH branch passes `pathDashEffect`, so the choice of pattern is made in the `when` that already knows the graph type.

I considered passing the graph type, or a boolean for round stamps, and choosing the effect inside the helper. That would repeat a decision which `drawGraph` has already made, and the helper would need an answer for types such as FILL that it can never draw. Keeping two thin wrappers around a common function is another option, but each would have a single caller and would only forward its arguments. Passing the effect directly is shorter and states the difference plainly.

For the effects, a small private function, `buildStampEffect`, takes the stamp path and supplies the advance, the phase and the style. I keep the two stamp paths where they are, because the rectangle and the circle really are different and the comment on the circle's center belongs next to it. Pulling out only constants for the multipliers would still leave two constructor calls to keep in step, so a function fits better.

One concrete input checks the drawing side. Take a DOT segment whose start is 15 and end is 85 after the margin is added, with `scaleX` equal to 3. Today `drawDottedLine` moves to x = 255 and draws a line to x = 45 with `pathDotEffect` set. With the shared function the path is again 255 to 45 and the effect is again `pathDotEffect`, only now it arrives as an argument. A DASH segment with the same numbers also gives 255 to 45, with `pathDashEffect` in both cases.

A second input checks the effects. With `halfLineWidth` equal to 3, both constructor calls today receive an advance of 9 and a phase of -1.5. `buildStampEffect` computes the same two values from the same field, once for each stamp. It reads `halfLineWidth` at the moment it is called, at the same point in `updatePathEffects` as the expressions it replaces, so a changed line width reaches both effects just as it does now.

The order from end to start has to survive, because it decides which side the pattern is laid out from. If the shared function went from start to end, a segment whose length is not a whole number of advances would show its partial gap on the other side. The state left on the shared `paint` also has to stay the same: the stroke width is restored, while the path effect remains set for the next helper to clear. I keep both facts in the KDoc, since they are easy to break by accident.

There is one small shift in timing. The effect fields are lateinit, and they are now read while the arguments are evaluated in `drawGraph` instead of inside the helper. If an effect had not been built, the access would fail in either arrangement, only slightly earlier in the new one. I also notice that `drawGraph` sets `paint.color` before the `when`, so the color parameter is probably redundant. I leave it alone, because removing it would change what the helper relies on from its caller, which is a separate question.

The comment on the reusable `path` field speaks of dashed and dotted line helpers in the plural, which stops being true, so it needs to name the single function. The "Draw dashes." comment becomes neutral for the same reason. The affected functions are private, so `TimelineContainer`, which holds a `TimelineView`, needs no change. No public property, default or attribute is involved.

A useful test renders a model with one DASH and one DOT segment of equal length onto a bitmap-backed canvas, at a fixed width and line width, and compares the pixels with a reference taken from the present behavior. It should use a length that is not a multiple of the advance, so that a reversed path shows up. It should also check that the round and square stamps are not swapped, since passing the wrong effect is the one new mistake this structure allows. Repeating the check after assigning a different `lineWidth` would confirm that both effects follow the new value together.

@@ -74,7 +74,7 @@
     // Reusable objects.
     private val bounds = RectF()
     /**
-     * Reused by the dashed and dotted line helpers, which reset it before each use.
+     * Reused by drawStampedLine, which resets it before each use.
      */
     private val path = Path()
     /**
@@ -189,25 +189,26 @@
         val dashPath = Path().apply {
             addRect(0F, -halfLineWidth, halfLineWidth * 2F, halfLineWidth, Path.Direction.CCW)
         }
-        pathDashEffect = PathDashPathEffect(
-            dashPath,
-            halfLineWidth * 3,
-            -halfLineWidth * 0.5F,
-            PathDashPathEffect.Style.TRANSLATE
-        )
+        pathDashEffect = buildStampEffect(dashPath)
 
         // The circle is centered at x = halfLineWidth so that it covers the same 0..lineWidth span
         // as the dash square.
         val dotPath = Path().apply {
             addCircle(halfLineWidth, 0f, halfLineWidth, Path.Direction.CCW)
         }
-        pathDotEffect = PathDashPathEffect(
-            dotPath,
-            halfLineWidth * 3,
-            -halfLineWidth * 0.5F,
-            PathDashPathEffect.Style.TRANSLATE
-        )
-    }
+        pathDotEffect = buildStampEffect(dotPath)
+    }
+
+    /**
+     * Holds the advance, phase and style shared by the dash and dot effects, so that only the
+     * stamp shape differs between them. It reads halfLineWidth, which must be up to date.
+     */
+    private fun buildStampEffect(stamp: Path) = PathDashPathEffect(
+        stamp,
+        halfLineWidth * 3,
+        -halfLineWidth * 0.5F,
+        PathDashPathEffect.Style.TRANSLATE
+    )
 
     /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot read. This runs for
@@ -260,12 +261,13 @@
     }
 
     /**
-     * The path runs from end to start, so the dash pattern is laid out from the right end. The
-     * stroke width is restored afterwards, but the path effect stays set until the next helper
-     * clears it.
-     */
-    private fun drawDashedLine(
-        canvas: Canvas,
+     * Draws a DASH or DOT segment, depending on the effect passed in. The path runs from end to
+     * start, so the pattern is laid out from the right end. The stroke width is restored
+     * afterwards, but the path effect stays set until the next helper clears it.
+     */
+    private fun drawStampedLine(
+        canvas: Canvas,
+        effect: PathDashPathEffect,
         start: Int,
         end: Int,
         color: Int,
@@ -274,11 +276,11 @@
     ) {
         val saveStrokeWidth = paint.strokeWidth
         paint.color = color
-        paint.pathEffect = pathDashEffect
+        paint.pathEffect = effect
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = lineWidth
 
-        // Draw dashes.
+        // Draw the stamps.
         path.reset()
         path.moveTo(end * scaleX, centerY)
         path.lineTo(start * scaleX, centerY)
@@ -474,8 +476,9 @@
         paint.color = color
 
         when (line.graphType) {
-            ITimelinePolyline.GraphType.DOT -> drawDottedLine(
-                canvas,
+            ITimelinePolyline.GraphType.DOT -> drawStampedLine(
+                canvas,
+                effect = pathDotEffect,
                 start = leftMargin + line.startX,
                 end = leftMargin + line.endX,
                 color,
@@ -492,8 +495,9 @@
             )
 
             ITimelinePolyline.GraphType.DASH -> {
-                drawDashedLine(
+                drawStampedLine(
                     canvas,
+                    effect = pathDashEffect,
                     start = leftMargin + line.startX,
                     end = leftMargin + line.endX,
                     color,
@@ -709,32 +713,6 @@
 
             else -> Unit
         }
-    }
-
-    /**
-     * Matches drawDashedLine except that it uses round stamps. It leaves pathDotEffect set on the
-     * paint.
-     */
-    private fun drawDottedLine(
-        canvas: Canvas,
-        start: Int,
-        end: Int,
-        color: Int,
-        centerY: Float,
-        scaleX: Float
-    ) {
-        val saveStrokeWidth = paint.strokeWidth
-        paint.color = color
-        paint.pathEffect = pathDotEffect
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = lineWidth
-
-        // Draw dots.
-        path.reset()
-        path.moveTo(end * scaleX, centerY)
-        path.lineTo(start * scaleX, centerY)
-        canvas.drawPath(path, paint)
-        paint.strokeWidth = saveStrokeWidth
     }
 
     /**
